MessageParameters can read the parameter text of preset, distance unit and tuner step messages, but it offers no way to write one. Code that wants to query a preset or set a distance unit has to assemble the operation character, query marker, keys and separators by hand, and nothing catches a preset number that is too short or a band without its trailing space. Let callers compose controller commands and queries field by field through this class, get the wire text from it, and have malformed values refused. Reading received messages must keep working as it does now.

MessageParameters describes a wire form that runs in both directions, yet it only serves one of them. Its one constructor is private and takes nothing, and the public way in is parsing a text that already exists. A caller who wants to ask for preset 1 must therefore already hold the finished text before this class can do anything with it. The knowledge of keys, widths and markers sits here, while the work of applying it falls to whoever sends the message.

The cost of that gap is in the details of the values. The comments on Key say that a preset number has three decimal digits, that a band is two letters and a space, and that the distance unit and the frequency step each have a handful of permitted spellings. Today those are only comments. Someone who concatenates "CPS" with the number 1 gets "CPS1", and no line in this class objects. The mistake would most likely surface as a receiver that ignores the message, which is a poor place to discover it.

I want the writing side to use the same type as the reading side, because the fields, the operation character and the query flag are already its state, and toString already exists to put them into text. A separate builder class would repeat the field map and the query flag for little gain. Two static starting points, one for a setting command and one for a query, plus one method that supplies a field, cover every shape that the wire form allows a controller to send.

The method that supplies a field returns a new object and leaves the receiver of the call alone. At present nothing public changes a parsed MessageParameters, and PresetList and RemoteController read theirs through get. If adding a field altered the object in place, a message's parameters could shift under another reader. The copy is a map of at most six entries, so the price is negligible, and a half-filled command can serve safely as the base for several others.

I put the rule for each value on the Key constant itself, as a regular expression passed to the enum constructor. The alternative is a switch over the keys inside the composing method, but that separates the rule from the comment that states it, and a new key could be added without one. With a constructor argument the compiler insists on a rule. Names such as Key.PS and Key.UN stay as they are, so existing uses of the constants still compile.

The rules follow the comments and go no further. For the frequency I accept one or more digits, because the comment says decimal kHz and names no width; the documented example "087500" has six digits, but I do not want to turn one example into a limit. For the name I refuse only a comma. The documented preset response uses commas between fields, and nothing in that form offers an escape, so a name like "Rock, Pop" would not survive as one field. An empty name is accepted, as nothing documented forbids it.

Order matters as well. toString walks fields.keySet(), and an EnumMap yields its keys in declaration order, whatever order they were put in. PS, BD, FQ, NM is also the order of the documented preset response, so callers may supply fields in any order and still get that sequence. This makes the declaration order of Key part of the written form, which is easy to break by a well-meant alphabetical sort, so the comment on the enum should say so.

Two worked cases show the effect. A query with PS set to "001" should give "CQSTNPS001", the text for querying preset 1; at present there is no call that leads there except parsing that same string. A command given NM "Station", FQ "087500", BD "FM " and PS "001", in that backwards order, should give "CPS001,BDFM ,FQ087500,NMStation". Setting PS to "1" or BD to "FM" throws an IllegalArgumentException that names the key and quotes the value, so that a missing space can be seen.

Adding a field to a received response needs a decision. Such an object carries 'R' as its operation, and the controller has no business sending that; silently turning it into a command would also carry over values that were never checked. I prefer to refuse with an IllegalStateException. The same check covers the result of parsing an empty text, which has no operation character at all. A parsed controller text beginning with 'C' passes the check and can be extended.

The checks must stay out of parsing. Receivers may well answer with values looser than the comments promise, and FrequencyRange and RemoteController get whatever the field holds today. Parsing "RUNMTR" should go on giving "MTR" for UN, and an odd unit should still reach the caller instead of throwing. Whether the code that sends these messages can now drop its own string assembly is something I still have to check, and it can follow separately.

A test should pin the two texts above, including the reversed insertion order, and a bare query giving "CQSTN". It should check one refused value per key, with "FM" lacking its space and a name containing a comma among them, and confirm that the object a field was added to still lacks that field afterwards. Parsing a composed text and reading the fields back ties the two directions together. Last, a response with an unlisted unit should still parse, so that nobody later moves the value rules into the reading path.

@@ -1,6 +1,7 @@
 package com.obmelio.jp.newremote.audio.discovery.message;
 
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 /**
  * Parameter map of a structured message ({@link MessageType#sPS}, {@link MessageType#sSD},
@@ -15,24 +16,36 @@
  *   SSD RUNMTR                           distance unit metres
  *   STN RFS010                           tuner frequency step 10 (kHz AM / 200 kHz FM)
  * </pre>
+ * Controller text is composed from {@link #command()} or {@link #query()} and
+ * {@link #with(Key, String)}; {@link #toString()} gives its wire form.
  */
 public class MessageParameters {
 
-    /** Field keys. */
+    /** Field keys, declared in the order in which the fields are written. */
     public enum Key {
         /** Preset number (3 decimal digits). */
-        PS,
+        PS("[0-9]{3}"),
         /** Band ("AM ", "FM ", "XM "). */
-        BD,
+        BD("(AM|FM|XM) "),
         /** Frequency (decimal, kHz). */
-        FQ,
-        /** Name. */
-        NM,
+        FQ("[0-9]+"),
+        /** Name (cannot be written with a {@code ','}, which separates the fields). */
+        NM("[^,]*"),
         /** Distance unit ("MTR", "FET", "INC"). */
-        UN,
+        UN("MTR|FET|INC"),
         /** Frequency step ("009", "010"). */
-        FS
+        FS("009|010");
+
+        /** Form of a value to be written; parsed values are not checked. */
+        private final Pattern format;
+
+        Key(String format) {
+            this.format = Pattern.compile(format);
+        }
     }
+
+    /** Operation character of the controller. */
+    private static final char COMMAND = 'C';
 
     /** Query marker following the operation character. */
     public static final String QUERY = "QSTN";
@@ -42,6 +55,31 @@
     private boolean query;
 
     private MessageParameters() {
+    }
+
+    /**
+     * Start a setting command of the controller.
+     *
+     * @return a command without fields
+     */
+    public static MessageParameters command() {
+        return create(false);
+    }
+
+    /**
+     * Start a query of the controller.
+     *
+     * @return a query without fields
+     */
+    public static MessageParameters query() {
+        return create(true);
+    }
+
+    private static MessageParameters create(boolean query) {
+        MessageParameters parameters = new MessageParameters();
+        parameters.operation = COMMAND;
+        parameters.query = query;
+        return parameters;
     }
 
     /**
@@ -75,6 +113,28 @@
     }
 
     /**
+     * Set a field of a controller command or query. This object is left unchanged.
+     *
+     * @param key   field key
+     * @param value field value in its wire form
+     * @return a copy holding the field
+     * @throws IllegalArgumentException if the value does not have the form of the key
+     * @throws IllegalStateException    if this is not a text of the controller
+     */
+    public MessageParameters with(Key key, String value) {
+        if (operation != COMMAND) {
+            throw new IllegalStateException("Not a controller text: '" + this + "'");
+        }
+        if (!key.format.matcher(value).matches()) {
+            throw new IllegalArgumentException("Bad " + key + " value: '" + value + "'");
+        }
+        MessageParameters parameters = create(query);
+        parameters.fields.putAll(fields);
+        parameters.fields.put(key, value);
+        return parameters;
+    }
+
+    /**
      * Get a field value.
      *
      * @param key field key
@@ -91,6 +151,10 @@
         return query;
     }
 
+    /**
+     * @return the parameter text in its wire form: operation character, query marker if any,
+     *         then the known fields in the order of {@link Key}
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
